The record of when a logged-in user was sent to the app store is kept as a whole Calendar object, with null meaning "no visit pending". On return, the elapsed time is turned into fractional seconds with double division and compared against a limit that carries no unit in its name. This is an awkward way to remember one instant, and it makes the 10-second rule harder to read and check. The timing should be a plain point in time with an explicit unit, and "nothing pending" should be stated clearly. Which visits pass or fail must not change.

Today goAppStoreRating stores the result of activityContext.util().time().now() in appRatingCalendar, but only when the user is logged in. Otherwise it calls clearAppStoreRating, which sets that field to null. On the next onResume, a non-null appRatingCalendar means a visit is pending. The code subtracts the two getTimeInMillis() values, divides by 1000.0d to get a double secondsElapsed, clears the field, and then compares that double against APP_STORE_RATING_WAIT_TIME, an int holding 10.

The only thing the Calendar is used for is the one getTimeInMillis() call. Keeping a full, mutable Calendar to remember one instant is an outdated habit. Using null as the "no visit" marker hides the meaning of that state inside a reference check. The double division only exists because the stored value and the limit are in different units. The constant's name does not say which unit, so the "//10秒" comment has to carry that.

I will store the instant as a long in milliseconds. The value is read from the same clock as today, activityContext.util().time().now().getTimeInMillis(), and the file already uses that call. I am deliberately not switching to System.currentTimeMillis() or a monotonic clock. The app's time utility may well be adjusted in ways the system clock is not, and changing the clock source would be a change in behaviour, not an idiom cleanup.

The limit stays defined once, in seconds. I keep APP_STORE_RATING_WAIT_TIME as it is, because other code in the same package may refer to it, and add a millisecond form derived with TimeUnit.SECONDS.toMillis. That way the two values cannot drift apart, and the comparison in onResume becomes a plain long comparison of elapsed milliseconds against a millisecond limit. The only new import is java.util.concurrent.TimeUnit. java.util.Calendar is no longer needed, since no Calendar-typed field or local remains.

For the "nothing pending" state I considered a boxed Long that stays nullable. That keeps the null check and adds boxing, so it gains little. Instead I use a named sentinel of -1L, a small hasPendingAppStoreRating() query that onResume reads in place of the null check, and a clearAppStoreRating that resets to the sentinel. A real timestamp from the clock is never negative, so -1 cannot clash with a recorded visit. The field starts at the sentinel, which matches the old initial null.

Equivalence at the boundary matters most, because this decides whether a user gets the coin reward. Before, the visit fails when ms / 1000.0 < 10. Elapsed time is always a whole number of milliseconds, so this holds exactly when ms < 10000, and the new test elapsedMillis < APP_STORE_RATING_WAIT_MILLIS is the same inequality. Take a user who leaves at 12000 ms and resumes at 18500 ms. Today that gives secondsElapsed 6.5, which is below 10, so the visit fails. With the new code it gives 6500 ms against 10000, which also fails. At exactly 10000 ms elapsed, the old code compares 10.0 < 10, which is false, and the new code compares 10000 < 10000, which is also false. Both go on to call completeStoreGradeTask. I am also not using integer division into whole seconds. It happens to be equivalent here, but it reads as if it truncates something.

The order of operations in onResume stays as it is. The elapsed value is computed first, clearAppStoreRating runs before either branch, and the failure branch still alerts, notifies onFail and returns. The success path with the server call is untouched. The comment above that block gives its example in seconds. I restate it in milliseconds so it matches the new arithmetic, while keeping its point that each visit is judged once.

The field's own comment has to change too. It now says the value is a time in milliseconds, set by goAppStoreRating when logged in, read and cleared by the next onResume, and otherwise holding the sentinel. The not-logged-in branch of goAppStoreRating still calls clearAppStoreRating, and popAppStoreRating's decline still does the same, so both now reset to the sentinel instead of null without any change at the call sites.

Nothing public changes. appRatingCalendar was package-private, and the subclasses live in another package, so they could not have read it. Probably no other class in the base package touches it either, though that is worth a quick search before the rename. goAppStoreRating, clearAppStoreRating, the listener interface and setOnAppStoreRatingListener keep their signatures. CoinTaskAdapter's listener still gets onFail or onSuccess under exactly the same conditions.

A test should pin down the boundary. Simulate a recorded start and a resume 9999 ms later: the visit must fail and onFail must fire. At 10000 ms the grade task must be requested. After either outcome, hasPendingAppStoreRating() must be false. A logged-out call to goAppStoreRating must leave nothing pending, so the next onResume falls through to the random prompt path as before.

@@ -20,8 +20,8 @@
 import com.bradevia.bianchengc.app.activity.main.MainActivity;
 import com.bradevia.bianchengc.app.view.main.CustomLoadingView;
 
-import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import max.main.ActivityContext;
 import max.main.View2;
@@ -197,13 +197,12 @@
         // Replaced on every resume, so currentContext follows the last resumed screen.
         currentContext = new ActivityContext(this);
         // A timestamp means the user was sent to the store while logged in. It is cleared before
-        // either branch, so each visit is judged once. Example: leaving at 12.0 s and resuming at
-        // 18.5 s gives 6.5 s, which is below the 10 s limit, so the visit counts as failed.
-        if (appRatingCalendar != null) {
-            double secondsElapsed = (activityContext.util().time().now().getTimeInMillis() - appRatingCalendar
-                    .getTimeInMillis()) / 1000.0d;//计算时间差
+        // either branch, so each visit is judged once. Example: leaving at 12000 ms and resuming at
+        // 18500 ms gives 6500 ms, which is below the 10000 ms limit, so the visit counts as failed.
+        if (hasPendingAppStoreRating()) {
+            long elapsedMillis = activityContext.util().time().now().getTimeInMillis() - appRatingStartMillis;//计算时间差
             clearAppStoreRating();
-            if (secondsElapsed < APP_STORE_RATING_WAIT_TIME) {
+            if (elapsedMillis < APP_STORE_RATING_WAIT_MILLIS) {
                 activityContext.alert("评论失败，请您认真填写评分内容！");
                 if (onAppStoreRatingListener != null) {
                     onAppStoreRatingListener.onFail();
@@ -242,18 +241,30 @@
      */
     static final int APP_STORE_RATING_WAIT_TIME = 10;//10秒
     /**
-     * Set by goAppStoreRating when the user is logged in, and read and cleared by the next
-     * onResume.
-     */
-    Calendar appRatingCalendar;
+     * The same minimum in milliseconds, the unit the store-visit timestamp is kept in.
+     */
+    static final long APP_STORE_RATING_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(APP_STORE_RATING_WAIT_TIME);
+    /**
+     * Value of appRatingStartMillis while no store visit is pending.
+     */
+    static final long NO_APP_STORE_RATING = -1L;
+    /**
+     * Time in milliseconds, set by goAppStoreRating when the user is logged in, and read and
+     * cleared by the next onResume. It holds NO_APP_STORE_RATING otherwise.
+     */
+    long appRatingStartMillis = NO_APP_STORE_RATING;
+
+    boolean hasPendingAppStoreRating() {
+        return appRatingStartMillis != NO_APP_STORE_RATING;
+    }
 
     void clearAppStoreRating() {
-        appRatingCalendar = null;
+        appRatingStartMillis = NO_APP_STORE_RATING;
     }
 
     public void goAppStoreRating() {
         if (AccountAuthService.create(activityContext).isLoggedIn()) {
-            appRatingCalendar = activityContext.util().time().now();
+            appRatingStartMillis = activityContext.util().time().now().getTimeInMillis();
         } else {
             clearAppStoreRating();
         }
